The client always waits a fixed 3.12 seconds before every connection attempt, so neither tests nor impatient callers can shorten or lengthen the retry spacing. The wait should be adjustable at run time, keep today's spacing by default, and survive a reset sensibly.

At the top of each pass, runClient calls prepare if needed and then Thread.sleep(3120L) before it builds the host and opens the socket. The delay is a bare literal, so every attempt, including the first, starts at least 3120 ms after the previous one. The flags in the class are public and static and can be set directly by callers (connecting, accepted, requestSent), so a public static delay field fits how the class is already driven. A constructor argument or a method parameter would not fit a class with no instances.

I add a public static retryDelay in milliseconds, initialised from a private constant of 3120L, and read it once per pass in the sleep call. The constant is declared before the field to avoid an illegal forward reference. clears promises to reset every static field to its default. It would be wrong to zero this one, because a later runClient would then hammer the server with no pause. So clears sets retryDelay back to the constant, and its javadoc stays true.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. Inside that try, such an exception would fall into the silent outer catch ex3, and the loop would spin without ever connecting. I clamp with Math.max(0L, retryDelay), so a negative value behaves like zero, which means an immediate attempt. The value is read at the start of each pass, so a change made while the loop runs applies from the next attempt on. A test should check that the default stays 3120, that clears restores it after a change, and that a negative value still reaches the connect step.

Examples. With the default, sleep receives 3120 both now and after the change, so spacing is unchanged. With retryDelay set to 500, today the wait is still 3120 ms because the literal ignores any setting. Afterwards it is 500 ms. With retryDelay set to -1, an unclamped call would throw on every pass and never connect. With the clamp, sleep(0) returns at once and the attempt proceeds.

@@ -49,6 +49,13 @@
      * handshake has been written, using the same table entry that chooses auto-flush.
      */
     public static boolean requestSent;
+    // wait used when no other delay has been chosen
+    private static final long DEFAULT_RETRY_DELAY = 3120L;
+    /**
+     * Milliseconds runClient waits before each connection attempt. A negative value is treated as
+     * zero. clears restores the default.
+     */
+    public static long retryDelay = DEFAULT_RETRY_DELAY;
     // constant table used to build the encoded byte arrays
     private static int[] numbers;
     
@@ -81,10 +88,11 @@
                 if (!requestSent) {
                     GameScreen.prepare();
                 }
-                // The wait comes before the connect, so even the first attempt starts about 3.12
-                // seconds after the loop is entered, and retries are spaced at least that far
-                // apart.
-                Thread.sleep(3120L);
+                // The wait comes before the connect, so even the first attempt starts retryDelay
+                // milliseconds after the loop is entered, and retries are spaced at least that far
+                // apart. The value is read once per pass, so a change takes effect on the next
+                // attempt; a negative value would make sleep throw, so it is treated as zero.
+                Thread.sleep(Math.max(0L, retryDelay));
                 // The host string is assembled at run time: an array sized by numbers[0] is filled
                 // at indexes and with values that both come from the table, then decoded. Each
                 // value is cast to byte, so only its low eight bits reach the array. Every index
@@ -521,6 +529,7 @@
         ServerLink6.accepted = false;
         ServerLink6.entries = null;
         ServerLink6.requestSent = false;
+        ServerLink6.retryDelay = DEFAULT_RETRY_DELAY;
         ServerLink6.numbers = null;
     }
 }
